Adding or changing a home tile today means touching two unrelated places in the home screen: the list of view ids registered for clicks in initView, and the switch in onClick that decides what each id does. The code comments already warn that the two must be kept in step by hand. If they drift, a tile either does nothing or is never wired. The home tiles should be declared once, each with its view and what tapping it does. That single declaration should drive both click registration and dispatch. Every tile must behave exactly as it does now.

The home fragment shows six entry tiles. Wiring them happens in two steps that know nothing of each other. initView calls setOnClickListener with six literal ids: ll_archives_query, ll_jdlk, ll_visit, ll_dabg, ll_ssmc and ll_sanshi_shenbao. onClick then switches on view.getId() with one case per id, and each case either calls startActivity with a screen class or, for ll_dabg, calls toast with a fixed message. The comment above the registration says it directly: these six ids are the only ones onClick handles, so a new tile must be added in both places.

That comment records the weakness rather than solving it. The fact "tile X opens screen Y" is split into two halves that live about fifty lines apart. Suppose someone adds a case to the switch but forgets the registration. The tile is never given a listener and silently does nothing. Suppose instead the id is registered but the case is forgotten. The click reaches onClick and falls out of the switch without any effect. Neither mistake shows up at compile time. A switch on resource ids has a second drawback: it only compiles while the generated R ids are constants. That probably holds for this app module, but a table does not depend on it.

What I want is one declaration per tile that carries its view id and its action. Registration and dispatch should both be derived from it. The actions are of only two kinds today. Five tiles open an activity, and one tile, ll_dabg, opens nothing and shows the hint "暂不支持手机端修改档案". I will describe an entry with a small private static nested class, HomeEntry. It holds the view id, an optional target activity class and an optional hint string, with exactly one of the last two set. Two static factories, open and hint, keep the table readable and make it hard to build an entry with both set or neither set.

The table itself becomes a private static final array, ENTRIES. It lists the tiles in the same order as the current setOnClickListener call. Registration order is the only ordering that exists today, so keeping it means nothing changes even in how listeners are attached. The ll_dabg entry keeps the existing remark that this tile opens no screen and only shows a toast, now placed beside its table row. The toast text is copied exactly, so users see the same message.

Other shapes are possible. I could keep the switch and only move the ids into a shared int array. That still leaves the actions in a separate place, so the drift problem between "registered" and "handled" stays. I could also make HomeFragment hold a map from id to Runnable. That is more general than needed and makes the table harder to scan than a row of "id → class". With exactly two kinds of action, a plain value class with three fields stays closest to the existing code and its style of small final fields with an m prefix.

In initView, the literal id list becomes a loop that copies each entry's id into an int array, which is then passed to setOnClickListener. The existing call passes six ints as separate arguments, so the base method is probably declared with an int varargs parameter. An int[] can be passed to it directly. I will check that signature in MyFragment's base before relying on it. The comment above the call must change: it currently tells maintainers to add a tile in two places, and after this change that would be false. The new comment says every entry in the table is registered here, so registration and dispatch cannot drift apart.

onClick keeps its @SingleClick annotation and its override. Its body becomes a lookup: a private static helper, findEntry, walks ENTRIES and returns the entry whose id matches, or null. With six entries, a linear scan costs nothing worth measuring, and a SparseArray or HashMap would only add another structure to keep in sync. If the lookup returns null, onClick returns without doing anything. That matches the current "ids not listed fall through with no action" behaviour, and I keep that wording in the comment. Otherwise it calls startActivity with the target when one is set, and toast with the hint when it is not.

The target field has type Class<? extends Activity>. That needs an import of android.app.Activity, which is part of the platform the file is already built on. startActivity in the base fragment is called today with plain activity class literals, so it probably takes Class<? extends Activity>. Even if it takes a wider class type, passing this narrower type still compiles. toast is already called with a String, and the hint field is a String, so that call is unchanged in kind.

The file's header comment also needs a correction. It says onClick "dispatches by view id". That is still broadly true, but it now works from the same table initView registers from. I will reword the sentence so it states that both steps read one entry table and that a tile either opens its screen or shows its hint. The rest of the header is untouched because its subject is not touched: the toolbar and immersion bar setup, the Pgyer version check and the scrim-driven status bar font.

Two example clicks. Tapping the ll_visit tile today hits case R.id.ll_visit and calls startActivity(VisitListActivity.class). With the table, findEntry(R.id.ll_visit) returns the third entry, whose target is VisitListActivity.class, so the same startActivity call happens. Tapping ll_dabg today hits its case and calls toast("暂不支持手机端修改档案"). With the table, findEntry returns the fourth entry, whose target is null and whose hint is that exact string, so the same toast appears. An id that is in neither list still produces no action, as before.

Edge cases are few. ENTRIES is a static array built from R.id fields during class initialisation. R ids are plain static ints available at that point, so referencing them from a static initialiser is safe. The nested class is declared after the array that uses it, which Java allows for nested types. If two entries were ever given the same id, findEntry would return the first one. Today a switch with a duplicate case would not compile at all. That difference only matters for a mistake that does not exist in the table, and the table is short enough that such a duplicate would be obvious.

Nothing visible to callers changes. newInstance, getLayoutId, the version check in initData, isStatusBarEnabled, statusBarDarkFont and onScrimsStateChange are all left as they are. HomeActivity still obtains the fragment through HomeFragment.newInstance(), and its test still finds a HomeFragment on the shown tab. The new members are private, so no other class can come to depend on the table layout.

A test should pin down the mapping itself. For each of the five screen tiles, performing a click should start the expected activity: archives query, ID card, visit list, SSMC list and the sanshi apply list. Clicking ll_dabg should start no activity and should show the toast with its exact text. A seventh check should confirm that every id in the table actually has a click listener attached after initView. That last check is the property the old two-place arrangement could silently break.

Overall, the tile behaviour stays the same, each tile is declared once, and adding a tile becomes a single new table row. This removes the standing instruction to keep two lists in step by hand.

@@ -1,13 +1,15 @@
 /*
  * Home screen with a collapsing title bar, six entry tiles and a version check on load. initView
  * attaches the toolbar to the immersive status bar and registers this fragment as the bar's scrim
- * listener and as click listener for the tiles. onClick then dispatches by view id. initData asks
+ * listener and as click listener for every tile in the entry table. onClick looks the clicked id
+ * up in that same table and either opens the tile's screen or shows its hint. initData asks
  * PgyerSDKManager for a newer build and shows an UpdateDialog when one is reported.
  * statusBarDarkFont and onScrimsStateChange both follow the scrim state, so the status bar text is
  * dark exactly while the bar is collapsed.
  */
 package com.cylero.gmtg.ui.fragment;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 
@@ -35,6 +37,22 @@
 public final class HomeFragment extends MyFragment<HomeActivity>
         implements XCollapsingToolbarLayout.OnScrimsListener {
 
+    /**
+     * The home tiles. Each entry maps a tile's view id to the screen it opens, or to a hint when
+     * the tile is not supported on the phone. initView registers clicks from this table and
+     * onClick dispatches from it, so a new tile needs exactly one new row here. The order is the
+     * order in which click listeners are registered.
+     */
+    private static final HomeEntry[] ENTRIES = {
+            HomeEntry.open(R.id.ll_archives_query, ArchivesQueryActivity.class),
+            HomeEntry.open(R.id.ll_jdlk, IDCardActivity.class),
+            HomeEntry.open(R.id.ll_visit, VisitListActivity.class),
+            // This tile opens no screen and only shows a toast.
+            HomeEntry.hint(R.id.ll_dabg, "暂不支持手机端修改档案"),
+            HomeEntry.open(R.id.ll_ssmc, SsmcListActivity.class),
+            HomeEntry.open(R.id.ll_sanshi_shenbao, SanshiApplyListActivity.class),
+    };
+
     private XCollapsingToolbarLayout mCollapsingToolbarLayout;
     private Toolbar mToolbar;
 
@@ -55,9 +73,13 @@
         // Lets the toolbar sit under the immersive status bar without its content being covered.
         ImmersionBar.setTitleBar(getAttachActivity(), mToolbar);
         mCollapsingToolbarLayout.setOnScrimsListener(this);
-        // These six ids are the only ones onClick handles, so a new tile must be added both here
-        // and in the switch.
-        setOnClickListener(R.id.ll_archives_query, R.id.ll_jdlk, R.id.ll_visit, R.id.ll_dabg, R.id.ll_ssmc, R.id.ll_sanshi_shenbao);
+        // Every tile in ENTRIES gets this fragment as its click listener, and onClick reads the
+        // same table, so the registered ids and the handled ids cannot drift apart.
+        int[] ids = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ids[i] = ENTRIES[i].mViewId;
+        }
+        setOnClickListener(ids);
     }
 
     @Override
@@ -100,29 +122,28 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Ids not listed fall through with no action.
-        switch (view.getId()) {
-            case R.id.ll_archives_query:
-                startActivity(ArchivesQueryActivity.class);
-                break;
-            case R.id.ll_jdlk:
-                startActivity(IDCardActivity.class);
-                break;
-            case R.id.ll_visit:
-                startActivity(VisitListActivity.class);
-                break;
-            case R.id.ll_dabg:
-               // This tile opens no screen and only shows a toast.
-               toast("暂不支持手机端修改档案");
-                break;
-            case R.id.ll_ssmc:
-               startActivity(SsmcListActivity.class);
-                break;
-            case R.id.ll_sanshi_shenbao:
-                startActivity(SanshiApplyListActivity.class);
-                break;
-
-        }
+        // Ids not in the entry table fall through with no action.
+        HomeEntry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.mTarget != null) {
+            startActivity(entry.mTarget);
+        } else {
+            toast(entry.mHint);
+        }
+    }
+
+    /**
+     * Returns the entry registered for the given view id, or null when the id is not a home tile.
+     */
+    private static HomeEntry findEntry(int viewId) {
+        for (HomeEntry entry : ENTRIES) {
+            if (entry.mViewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,4 +176,31 @@
             getStatusBarConfig().statusBarDarkFont(false).init();
         }
     }
+
+    /**
+     * One home tile: the id of its view and what a click on it does. Exactly one of mTarget and
+     * mHint is set.
+     */
+    private static final class HomeEntry {
+
+        private final int mViewId;
+        private final Class<? extends Activity> mTarget;
+        private final String mHint;
+
+        private HomeEntry(int viewId, Class<? extends Activity> target, String hint) {
+            mViewId = viewId;
+            mTarget = target;
+            mHint = hint;
+        }
+
+        /** A tile that opens the given screen. */
+        static HomeEntry open(int viewId, Class<? extends Activity> target) {
+            return new HomeEntry(viewId, target, null);
+        }
+
+        /** A tile that opens nothing and only shows the given hint. */
+        static HomeEntry hint(int viewId, String hint) {
+            return new HomeEntry(viewId, null, hint);
+        }
+    }
 }
